The interstitial setup spells out each of its five ad unit ids in its own switch case, and leaving the screen with back calls finish() separately in both branches. Adding or removing an ad unit means editing several matching pieces. The same random choice and exit behaviour should be expressed without the repetition.

In onCreate, a random number in rango2 is computed as floor(Math.random() * 5) + 1, and then a five-way switch maps it to one ad unit id string. Each case repeats the same assignment and break. The count of units lives in two places that must agree: the literal 5 in the formula and the number of cases. If they drift apart, some draw matches no case and codigoPublicidad stays as the empty string it was initialised with. In onBackPressed, both the if branch and the else branch end with Dial4.this.finish(), so the only real condition is whether to show the ad and reset the counter.

I want to keep the ids as a single array and pick an index with floor(Math.random() * length). That keeps the choice uniform and makes the array the only place that decides how many units exist. A map or a helper method would be heavier than this needs. Keeping the 1-based rango2 and subtracting one would keep an offset that no longer serves any purpose. The ids themselves stay character for character and in the same order. The comment explaining why a case always matches becomes false, so I rewrite it around the index bounds instead.

For the draw, 0.73 currently gives floor(3.65) + 1 = 4, which selects the fourth id. Under the array it gives floor(3.65) = 3, the fourth element, the same id. The edges hold as well. A draw of 0.0 gives index 0, the first id as before. A draw just under 1 gives floor(4.99…) = 4, the fifth id, never out of range.

In onBackPressed, the if keeps only the show and the contadorAnuncio2() call, and finish() moves after it once. The order for a loaded ad past 60 seconds stays show, reset, then finish. In every other case it simply finishes. A test could seed several draws and check that every chosen id is one of the five and that none is empty. It could also check that back always finishes the activity, and that the counter is reset only when the ad is shown.

@@ -62,30 +62,18 @@
 		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
-		int rango2; String codigoPublicidad = "";
+		String[] codigosPublicidad = {
+				"ca-app-pub-0000000000000000/0000000001",
+				"ca-app-pub-0000000000000000/0000000002",
+				"ca-app-pub-0000000000000000/0000000003",
+				"ca-app-pub-0000000000000000/0000000004",
+				"ca-app-pub-0000000000000000/0000000005"
+		};
 
-		// Pick one of five ad units at random
-		rango2 = (int) (Math.floor(Math.random() * 5) + 1);
-
-		// Math.random() lies in [0, 1), so floor(x * 5) + 1 is always 1 to 5 and a case always
-		// matches; e.g. 0.73 gives floor(3.65) + 1 = 4.
-		switch (rango2) {
-			case 1:
-				codigoPublicidad = "ca-app-pub-0000000000000000/0000000001";
-				break;
-			case 2:
-				codigoPublicidad = "ca-app-pub-0000000000000000/0000000002";
-				break;
-			case 3:
-				codigoPublicidad = "ca-app-pub-0000000000000000/0000000003";
-				break;
-			case 4:
-				codigoPublicidad = "ca-app-pub-0000000000000000/0000000004";
-				break;
-			case 5:
-				codigoPublicidad = "ca-app-pub-0000000000000000/0000000005";
-				break;
-		}
+		// Pick one of the ad units at random. Math.random() lies in [0, 1), so the index is always
+		// 0 to length - 1; e.g. 0.73 with five units gives floor(3.65) = 3, the fourth unit.
+		int indice = (int) Math.floor(Math.random() * codigosPublicidad.length);
+		String codigoPublicidad = codigosPublicidad[indice];
 
 		InterstitialAd.load(this, codigoPublicidad, adRequest,
 				new InterstitialAdLoadCallback() {
@@ -141,10 +129,7 @@
 		{
 			mInterstitialAd.show(Dial4.this);
 			contadorAnuncio2();
-			Dial4.this.finish();
 		}
-		else {
-			Dial4.this.finish();
-		}
+		Dial4.this.finish();
 	}
 }
